Signing out remotely does not leave the user signed out. Once the device request succeeds, the local session is cleared and a new login starts straight away, so a user who wanted to leave their account can land back on tab 3 in a fresh session. Callers should be able to ask for a sign-out that stays signed out: the device request still goes out, the session is cleared, the caller is called back and tab 1 opens, with no automatic login. Existing callers of the remote logout must compile unchanged and behave exactly as they do today.

The remote logout has two halves. When there is no session, logoutRemote clears local state, calls back and opens tab 1. When there is one, it sends bindDevice and leaves the rest to SelfUpdateCallback. On failure that observer does the same three things as the no-session case. On success it clears the state too, but then, as the comment there says, checkLogin can reuse the cached key and sign in again right away, with tab 3 opening if that works and tab 1 otherwise.

So the only path that ends in a new session is the successful one, and a caller has no say in it. The one option today is closeActivity, and it has nothing to do with signing in. A caller that wants a real sign-out gets it when the user is already signed out or when the request fails, and may not get it when everything works. That is backwards, and it is the gap I want to close.

Two callers matter here. SetActivity calls logoutRemote with only a trailing lambda, and LogoffCountdownDialog passes false and an empty lambda. Both rely on the present behaviour, at least by accident, so I do not switch either of them over. Whether one of them should ask for the new behaviour is a product decision that can be taken at that call site later.

The choice has to travel from the caller to SelfUpdateCallback, because the decision is made when the response arrives. I pass it as a constructor value beside closeActivity and not as a field on UserManager. A shared field would outlive the request, and two logouts in quick succession could read each other's setting. A value held by the observer belongs to exactly one request.

For the public side I add a three-argument overload of logoutRemote with signInAgain in the middle, and let the present two-argument function delegate to it with true. Putting a defaulted parameter between closeActivity and callback in the existing function would keep the trailing lambda calls working, but a call that passes a callback positionally as the second argument would stop compiling. Putting it after the callback would break the trailing lambdas. In the overload none of the parameters has a default, so a call with one or two arguments can only resolve to the old function.

Staying signed out then means the same ending in three situations: no session, failed request, and successful request with signInAgain false. The sequence of logout, callback and openMainTab(1) is already written twice, and a third copy would invite drift. I move it into a private finishSignedOut next to logout and call it from all three. The order inside stays as it is now, so the callback still runs after the state is cleared and before the tab opens.

Take a signed-in user and a bindDevice call that succeeds. Today logoutRemote(false, callback) clears the session, tries to log in, and if that succeeds opens tab 3 with a session in place. Through the delegating function signInAgain is true, so that path is untouched. With logoutRemote(false, false, callback) the observer calls finishSignedOut and returns before it reaches the login: the callback gets null, tab 1 opens, and no login is started by the logout itself.

Now let the same request fail. Today the state is cleared, the callback gets null and tab 1 opens. With the new code the result is identical for either value of signInAgain, since handleError does not consult it. The same holds when there is no session at the start: no request goes out and tab 1 opens whichever value is passed. The option therefore only matters on success, and the comment on the overload says so.

There is a limit I want to state plainly. The setting covers this one logout and is not remembered. AppStartup and SplashActivity both call checkLogin, so a later start of the app probably signs the device in again. Blocking that would mean storing the user's choice and deciding when to forget it, which is a larger behaviour change for everyone who relies on checkLogin. I keep it out and note it in the comment, so nobody reads more into the option than it gives.

A test should pin four things. A successful request with signInAgain false leaves isLoggedIn false, calls back once with null and opens tab 1 without a login request. A successful request through the two-argument function still attempts the login. A failed request ends on tab 1 for both values. A call without a session sends no bindDevice. The summary at the top of the file also says that remote logout tries checkLogin again without condition, so that sentence needs the exception added.

@@ -3,9 +3,9 @@
  * encryption key in memory, and writes the user and member records through to AccountManager.
  * Login runs from checkLogin through fetchKey, RequestClient.login and UserInfoCallback into
  * onLoginSuccess, then fetches the mode and the membership. Remote logout binds the device, clears
- * local state and tries checkLogin again. The private BaseResultObserver subclasses take the
- * network results, write them into the shared fields and pass a value on to the caller's
- * ResultCallback.
+ * local state and tries checkLogin again, unless the caller asked to stay signed out. The private
+ * BaseResultObserver subclasses take the network results, write them into the shared fields and
+ * pass a value on to the caller's ResultCallback.
  */
 package com.obvavex.base.model
 
@@ -111,6 +111,16 @@
         ServiceManager.notifyLogChanged(false)
     }
 
+    /**
+     * The ending shared by every remote logout that does not sign in again: the state is cleared
+     * first, then the caller is called back, then tab 1 opens.
+     */
+    private fun finishSignedOut(closeActivity: Boolean, callback: ResultCallback<Void>?) {
+        logout(closeActivity)
+        callback?.onResult(null)
+        PageNavigator.openMainTab(1)
+    }
+
     fun update(back: ResultCallback<UserInfoEntity>? = null) {
         // When the interval has not elapsed, this returns without calling back, so callers must
         // not wait on it.
@@ -257,15 +267,30 @@
         return isLoggedIn
     }
 
+    /**
+     * Signs in again after a successful request; use the overload with signInAgain to stay signed
+     * out.
+     */
     fun logoutRemote(closeActivity: Boolean = false, callback: ResultCallback<Void>?) {
+        logoutRemote(closeActivity, true, callback)
+    }
+
+    /**
+     * signInAgain only matters when the request succeeds: true tries checkLogin right after the
+     * logout, false leaves the user signed out on tab 1. The choice covers this logout only, so a
+     * later checkLogin can still sign in.
+     */
+    fun logoutRemote(
+        closeActivity: Boolean,
+        signInAgain: Boolean,
+        callback: ResultCallback<Void>?
+    ) {
         // Without a session, state is cleared locally and tab 1 opens without any request.
         if (!isLoggedIn) {
-            logout(closeActivity)
-            callback?.onResult(null)
-            PageNavigator.openMainTab(1)
+            finishSignedOut(closeActivity, callback)
             return
         }
-        RequestClient.bindDevice(SelfUpdateCallback(closeActivity, callback))
+        RequestClient.bindDevice(SelfUpdateCallback(closeActivity, signInAgain, callback))
     }
 
     class HostSelectDialog(
@@ -326,17 +351,21 @@
 
     private class SelfUpdateCallback(
         private val closeActivity: Boolean,
+        private val signInAgain: Boolean,
         private val callback: ResultCallback<Void>?
     ) : BaseResultObserver<BaseResult>() {
 
         override fun handleError(code: String, e: Throwable) {
             // A failed request still logs out locally and returns to tab 1.
-            logout(closeActivity)
-            callback?.onResult(null)
-            PageNavigator.openMainTab(1)
+            finishSignedOut(closeActivity, callback)
         }
 
         public override fun onSuccess2(result: BaseResult) {
+            if (!signInAgain) {
+                // The caller wants the user to stay signed out, so no login is attempted.
+                finishSignedOut(closeActivity, callback)
+                return
+            }
             logout(closeActivity)
             // checkLogin can reuse the cached key and sign in again right away; tab 3 opens if
             // that succeeds, otherwise tab 1.
